XmlValueReader.parseColor mishandles some malformed input. A plus or minus sign right after the "#" counts towards the length, so "#-FF000" silently yields a wrong color. An empty string escapes as an index error. A leading sign should fail with NumberFormatException like other non-hex text, whatever the length, and an empty string with the usual "Unknown color" IllegalArgumentException. Well-formed colors must keep their results.

parseColor looks at the first character with charAt(0) and then hands everything after the "#" to Long.parseLong with radix 16. Both steps trust the input a little too much. On an empty string charAt(0) has nothing to read and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and says nothing about colors. Long.parseLong, for its part, reads a signed number, so a leading "+" or "-" is legal to it. The comment promises six or eight hex digits and a NumberFormatException for anything non-hex, and a sign slips past that promise.

The sign case is the worse one because nothing fails. Take "#-FF000": it is seven characters long, so it passes as a six-digit color. The parse gives minus 0xFF000, whose low 32 bits are 0xFFF01000, and setting the alpha bits changes nothing there, so the caller gets an opaque color nobody wrote. "#+FF000" parses to 0xFF000 and comes out as 0xFF0FF000, with only five real digits behind it. With the new check both throw NumberFormatException before the length is even considered. "#FF0000" still parses to 0xFF0000 and becomes 0xFFFF0000.

For the empty string I only need startsWith("#") in place of the charAt comparison. It is false for an empty string, which then takes the same "Unknown color" route as any other text without the "#". For the sign I put a small private helper in front of Long.parseLong that rejects a leading "+" or "-" and leaves the rest to the library. Checking every character myself would also work, but it would replace the library's exception text for input such as "#GG0000" for no gain. Long.parseUnsignedLong is no answer either, since it still accepts a leading plus.

I choose NumberFormatException for the sign because the comment already assigns it to non-hex digits, and because it is a subclass of IllegalArgumentException, so code that catches the broader type is still served. One consequence is that signed text of the wrong length, such as "#-FFF", now reports the sign instead of the length. A bare "#" has no first digit to inspect, so the helper must test for emptiness before it reads a character; Long.parseLong then rejects it as it does today. Null still fails with a NullPointerException, and I leave that alone.

The search result loader passes the parsed color straight to an energy label, so a bad value there is probably only noticed on screen. It still has to be checked how the callers treat an exception from this method, since signed values that used to get through now throw. A test should pin "#-FF000", "#+FF000" and "#-FFF" to NumberFormatException, and the empty string to an IllegalArgumentException with "Unknown color". It should also hold "#FF0000" and "#80FF0000" to the values in the comment. That comment has to change along with the code, because it describes the charAt failure.

@@ -153,13 +153,14 @@
 
   /**
    * Accepts "#" followed by six or eight hex digits. Six digits get alpha 0xFF, so "#FF0000"
-   * becomes 0xFFFF0000, while "#80FF0000" keeps alpha 0x80. An empty string fails in charAt.
-   * Non-hex digits throw NumberFormatException before the length check. A parsable wrong length
-   * such as "#FFF" throws "Unknown color".
+   * becomes 0xFFFF0000, while "#80FF0000" keeps alpha 0x80. Text that does not start with "#",
+   * the empty string included, throws "Unknown color". Non-hex digits, a leading sign included,
+   * throw NumberFormatException before the length check. A parsable wrong length such as "#FFF"
+   * throws "Unknown color".
    */
   public static int parseColor(final String rawColor) {
-    if (rawColor.charAt(0) == '#') {
-      long color = Long.parseLong(rawColor.substring(1), 16);
+    if (rawColor.startsWith("#")) {
+      long color = parseHexDigits(rawColor.substring(1));
       if (rawColor.length() == 7) {
         // Set the alpha value
         color |= 0x00000000ff000000;
@@ -188,4 +189,19 @@
       throw new IllegalArgumentException("error while parsing float");
     }
   }
+
+  /**
+   * Long.parseLong takes a leading "+" or "-" as part of the number. A color has no sign, so one
+   * is rejected here before it can count as a digit. Everything else is left to Long.parseLong,
+   * which throws NumberFormatException for empty text and for non-hex digits.
+   */
+  private static long parseHexDigits(final String digits) {
+    if (!digits.isEmpty()) {
+      final char first = digits.charAt(0);
+      if (first == '+' || first == '-') {
+        throw new NumberFormatException("Unexpected sign in color: " + digits);
+      }
+    }
+    return Long.parseLong(digits, 16);
+  }
 }
